The click listener picks its branch from a bare mode byte and takes its two payloads as plain Objects, which it casts later. Callers have to remember which numbers mean what and which argument types go with each. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the button. I want the three modes to have readable names, and I want a typed way to build a listener for each mode so that mismatched arguments fail at compile time. Existing callers that pass raw bytes must keep working unchanged.

Today `onClick` switches on `this.mode`, which is a byte. It handles the literals 0 and 1, and every other value falls to the default branch. Each branch casts `first` and `second` to the types it expects. Mode 0 casts them to `SessionManager` and `DialogController`, mode 1 to `ExtraPanel` and `Switch`, and the default branch to `ExtraPanel` and `String`. The only place these pairings are written down is the casts themselves, and a javadoc on `mode` says a mismatch gives a ClassCastException. The constructor takes `(Object, Object, byte)`, so the compiler cannot help.

I know of two call sites. One builds a listener with `(viewModel, dialogHost, (byte) 0)` for a positive button. The other builds one with `(ruDirectController, str, (byte) 2)` for a neutral button. Both pass magic bytes. A reader has to open this class to learn that 2 means "open a link", and that 2 gets no special handling because it simply lands in `default`.

The feature has two parts. First, I name the modes with public byte constants: `MODE_CONSENT` = 0, `MODE_ENABLE_SWITCH` = 1 and `MODE_OPEN_LINK` = 2. The case labels then use the first two. Second, I add static factory methods, `forConsent`, `forEnableSwitch` and `forOpenLink`. Each one has parameters of exactly the types its branch casts to, and each passes the matching constant to the existing constructor. With these, a caller that builds a listener through a factory cannot pair a mode with the wrong payload types.

The code offers other ways to do this, and I considered them. I could replace the byte with an enum, or split the class into three listener classes. Either would break the public `mode` field and the three-argument constructor, and both existing callers use that constructor. I could also validate the argument types in the constructor and throw early. That changes which exception appears and when, and the raw constructor should keep behaving exactly as it does now. Factories only add new paths, so nothing that compiles today changes meaning.

The constants must be compile-time constants of type byte so that they can stand as case labels in a switch over a byte. The declaration `public static final byte MODE_CONSENT = 0;` satisfies that. I keep the open-link path as `default` rather than making it `case MODE_OPEN_LINK`. Today any unknown mode, such as 3, opens the link, and that must stay true. So `MODE_OPEN_LINK` is the value the factory uses and the value I document, while the branch still catches everything other than 0 and 1. I update the comment above `default` so that it names the constant and still states that other values land there too.

Here is how this plays out for the link button. Today, `new DialogClickListener(ruDirectController, str, (byte) 2)` has mode 2, so `onClick` reaches `default` and calls `openLink(str)` on the panel. After the change, `forOpenLink(panel, link)` produces a listener with mode 2, `first` equal to the panel and `second` equal to the link. It takes the same branch and makes the same call. The raw form keeps working exactly as before.

Here is a misuse. Today, `new DialogClickListener(panel, "text", (byte) 1)` compiles, and the first tap throws a ClassCastException at the `(Switch) this.second` cast. With the factory, `forEnableSwitch(panel, "text")` does not compile, because the second parameter is a `Switch`. The raw constructor still accepts that misuse, and I say so in the updated javadoc on `mode` so the comment stays true.

The file header lists the modes by number. It needs one more sentence pointing to the named constants and the typed factories, and nothing else in it becomes false. The factory parameters use `SessionManager`, `DialogController`, `ExtraPanel` and `Switch`, which the file already references or imports, so I need no new imports. The factories return `DialogClickListener`, which the existing constructor already produces.

A test should check three things. Each factory should yield the expected `mode`, `first` and `second`. `forOpenLink` with a panel and a link should reach `openLink` with that exact string. A listener built with an unnamed mode such as `(byte) 5` should still open the link, which pins down that the default branch stays broad.

@@ -3,7 +3,8 @@
  * mode expects. Mode 0 checks access and consent for a session, then either shows the consent
  * dialog or goes on to the connect prompt. Mode 1 turns the given switch on and refreshes the VPN
  * state when the app is not enabled. Any other mode opens the link held in second through the
- * panel.
+ * panel. The modes have named constants, and each has a typed factory so that callers cannot
+ * pair a mode with payloads of the wrong types.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 import lat.yoz.wpn.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Checks access and consent; first is a SessionManager, second a DialogController. */
+    public static final byte MODE_CONSENT = 0;
+    /** Turns a switch on; first is an ExtraPanel, second a Switch. */
+    public static final byte MODE_ENABLE_SWITCH = 1;
     /**
-     * Selects the branch in onClick. first and second must match that branch's casts, or a
-     * ClassCastException follows.
+     * Opens a link; first is an ExtraPanel, second the link String. Any mode without its own
+     * constant behaves the same way.
+     */
+    public static final byte MODE_OPEN_LINK = 2;
+
+    /**
+     * Selects the branch in onClick, normally one of the MODE_ constants. Listeners built through
+     * the factory methods always get a matching first and second; the raw constructor still
+     * accepts any pair, and a mismatch there gives a ClassCastException on click.
      */
     public final byte mode;
     public final Object first;
@@ -30,11 +42,26 @@
         this.second = obj2;
     }
 
+    /** Builds a listener that checks access and consent for the session before connecting. */
+    public static DialogClickListener forConsent(SessionManager sessionManager, DialogController controller) {
+        return new DialogClickListener(sessionManager, controller, MODE_CONSENT);
+    }
+
+    /** Builds a listener that turns the given switch on when the app is not enabled. */
+    public static DialogClickListener forEnableSwitch(ExtraPanel extraPanel, Switch toggle) {
+        return new DialogClickListener(extraPanel, toggle, MODE_ENABLE_SWITCH);
+    }
+
+    /** Builds a listener that opens the given link through the panel. */
+    public static DialogClickListener forOpenLink(ExtraPanel extraPanel, String link) {
+        return new DialogClickListener(extraPanel, link, MODE_OPEN_LINK);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         ApplyMode applyMode;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONSENT: {
                 SessionManager sessionManager = (SessionManager) this.first;
                 DialogController abroadController = (DialogController) this.second;
                 // Failed access gives NONE and goes straight to maybePromptConnect.
@@ -63,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ENABLE_SWITCH: {
                 ExtraPanel extraPanel = (ExtraPanel) this.first;
                 Switch toggle = (Switch) this.second;
                 Context host = (MainActivity) extraPanel.host;
@@ -76,7 +103,8 @@
                 }
                 return;
             }
-            // Every mode other than 0 and 1 lands here, with second used as the link string.
+            // MODE_OPEN_LINK, and every other mode besides MODE_CONSENT and MODE_ENABLE_SWITCH,
+            // lands here, with second used as the link string.
             default:
                 ((ExtraPanel) this.first).openLink((String) this.second);
                 return;
